Search paging in the player goes wrong in two ways. When a new search starts while an earlier request is running, the earlier answer still counts: its videos reach the header, its positions overwrite the new search's, and further requests are let through too soon. Late answers should be ignored entirely, their topics included, and a new search should page forward only once its own first page has arrived. Also, an answer without cards leads to the same request again and again. It should end paging in that direction only, while a missing answer should leave paging possible.

The controller keeps its paging position in a few fields: mStart for the top of the window, mLastPos for the bottom, mPlaylistContent for the total, and isLoad to hold back page requests. None of these says which search it belongs to. That is harmless while one search lives alone, but loadFirstPageData starts its request without looking at isLoad, so a first load can overlap with anything already running. I take that as intended, since a new search should not wait for an old one.

The trouble comes when the older request answers. onSuccess takes whatever content it is handed, stores it in mPlaylistContent, clears isLoad and carries on to the window update and the FILL_DATA message. It never asks whether the request is still wanted. onAuthFailure and onError have a smaller version of the same fault: a failure of the old request clears isLoad while the new one is still in flight.

Take an example. A next-page request for the first search is running when a second search begins. The second search answers first with a last_pos of 20, so mLastPos becomes 20. Then the old answer arrives with a last_pos of 60. Next-page loads move mLastPos up, so it becomes 60, and the second search goes on from there with everything between 20 and 60 skipped. The old cards are also sent to the header. With the new lines the old answer is turned away on arrival, mLastPos stays at 20 and the header hears nothing.

The opposite order is wrong too. If the old answer comes first, it clears isLoad while the second search's first page is still pending. A scroll at that moment passes the guard in loadNextPage with the old content's total, and a page request goes out before the new search has any page of its own. Afterwards isLoad stays true until the newest request itself finishes, so that scroll does nothing.

The second fault sits in the early return for empty cards. It leaves before the window moves, so the guards see the same position as before. Suppose mLastPos is 40 and an empty next page reports a total of 45. The test in loadNextPage compares 40 with 45, finds them different and finds that 40 is not -1, so every further call asks for the same page again. Under the new lines mLastPos becomes -1 at that point, which the existing guard already treats as the end.

Going up the list has the same loop. With mStart at 12 and an empty answer, mStart stays 12, the check mStart > 0 still holds, and loadPrePage repeats itself on every call. There is no end marker in that direction apart from reaching 0. I could force mStart to 0, but the field comes from the base class and the base class may well read it for something else. A private boolean says what I mean and leaves mStart truthful.

A null answer differs from an empty one, and I want to keep them apart. Today it overwrites mPlaylistContent with null, and since loadNextPage requires that field to be set, one missing answer stops forward paging even though nothing showed the list had ended. Nothing has been learned from a null, so the right response is to clear the in-flight state and leave the rest alone. The next scroll may then ask again.

For recognising a late answer I hold the newest task in a field and compare identity. Comparing mQuery and mFilterCid would be the other obvious route, but it fails when the same query is started twice, perhaps from a different mStart: both requests would look current. A counter would work equally well, though it needs a copy in every task, whereas the task object is already unique. Cancelling the old request might save traffic, but I would have to check what GsonRequestWrapper offers, and an answer already on its way would still need this test.

Starting and finishing a request therefore become two small methods on the controller. Starting records the task, sets isLoad and then calls start, in that order, because a wrapper that fails immediately inside start must still find itself registered. Finishing compares the task with the recorded one, and only on a match clears both the record and isLoad. All three callbacks go through it, so a replaced request can no longer release the flag held by its successor. The task constructor gives up setting isLoad, which keeps the flag and the record changing together.

A first load also has to drop what the previous search left behind. I clear mPlaylistContent, put mLastPos back to 0 and reset the upward end marker before starting. The visible consequence is that if the new search's first request fails, loadNextPage does nothing until a page arrives, where a reused controller would today continue from the old search's position. That matches how a freshly built controller behaves, since its content is null as well. I leave mStart alone, because it carries the offset given to loadData.

In onSuccess the order matters. The staleness check comes first, then the null check, then the topics, then the empty check, and only then does the answer become mPlaylistContent. Topics of a current but empty answer are still saved, as they are now. Topics of a late answer are not, which is a deliberate difference. Storing the content only once it has cards also means an empty page no longer replaces the total that forward paging is measured against, so an empty upward page cannot disturb the downward direction.

An empty first page marks the forward end as well. It was asked from mStart and found nothing there, so there is no reason to look further down. The upward direction remains open when mStart is above 0, as it is today, and if that page brings cards, mLastPos is still -1 and forward paging stays closed.

There are limits I accept. The comparison assumes that the callbacks and the load methods run on the same thread, which is probably so with a Volley-based wrapper but should be checked. A FILL_DATA message that was posted before the new search began is also not withdrawn; that is a much narrower gap than a whole network round trip. PlayCardControllerManager builds this class with an activity and a from string, and that constructor keeps its shape.

A test should drive the callbacks in both orders: old answer before new and new before old, checking that only the new search's cards are posted, that mLastPos ends at 20 in the example above, and that isLoad is cleared only by the newest request, including when the old one fails. It should then check that an empty page in each direction is not requested twice while the other direction still works, that a null page can be requested again, and that a new first load reopens both directions.

@@ -4,6 +4,8 @@
  * Previous-page loads move mStart down, and next-page loads move mLastPos up until the end is
  * reached. Each success saves the topics, tags the content with its load type and needLocate, then
  * posts FILL_DATA. The shared isLoad flag stops a new page request while one is in flight.
+ * A first load replaces whatever request was running, and only the newest request may answer. An
+ * answer without cards ends paging in its own direction and leaves the other one alone.
  */
 package com.belvilor.android.vertical_streetdance.player.controller;
 
@@ -26,21 +28,53 @@
 
     private int mLastPos;
 
+    // Set when a previous-page answer came back without cards, so nothing is left further up.
+    private boolean mPreEnded;
+
+    // The request whose answer is still wanted, or null when none is running. A request no longer
+    // held here was replaced by a newer one.
+    private LoadVideoDataTask mCurrentTask;
+
     public SearchVideoCardController(Context context, String from) {
         this.mHeaderView = new SearchVideoView(context, from);
     }
 
     @Override
     protected void loadFirstPageData(Video video) {
-        new LoadVideoDataTask(REQUEST_DEFAULT).start(PlaylistVideosContent.class);
+        // Nothing learned about the last search holds for this one. mStart is kept, because it
+        // carries the offset given to loadData.
+        mPlaylistContent = null;
+        mLastPos = 0;
+        mPreEnded = false;
+        startVideoLoad(REQUEST_DEFAULT);
+    }
+
+    // Starts a request and makes it the only one whose answer counts.
+    private void startVideoLoad(int loadType) {
+        LoadVideoDataTask task = new LoadVideoDataTask(loadType);
+        // Recorded before start, so that a failure reported from inside start is still recognised.
+        mCurrentTask = task;
+        isLoad = true;
+        task.start(PlaylistVideosContent.class);
+    }
+
+    // Ends the given request. Returns false, and leaves the running request alone, when the given
+    // one has been replaced.
+    private boolean finishVideoLoad(LoadVideoDataTask task) {
+        if (mCurrentTask != task) {
+            return false;
+        }
+        mCurrentTask = null;
+        isLoad = false;
+        return true;
     }
 
     @Override
     public void loadPrePage() {
-        // Loads earlier results only when the window does not start at 0 and no request is
-        // running.
-        if (mStart > 0 && !isLoad) {
-            new LoadVideoDataTask(REQUEST_PRE).start(PlaylistVideosContent.class);
+        // Loads earlier results only when the window does not start at 0, no earlier page has
+        // come back without cards and no request is running.
+        if (mStart > 0 && !mPreEnded && !isLoad) {
+            startVideoLoad(REQUEST_PRE);
         }
     }
 
@@ -49,7 +83,7 @@
         // Here the end is judged against the content's own total, not a playlist total. mLastPos
         // equal to it, or -1, stops paging.
         if (mPlaylistContent != null && mLastPos != mPlaylistContent.total && mLastPos != -1 && !isLoad) {
-            new LoadVideoDataTask(REQUEST_NEXT).start(PlaylistVideosContent.class);
+            startVideoLoad(REQUEST_NEXT);
         }
     }
 
@@ -59,7 +93,6 @@
 
         private LoadVideoDataTask(int loadType) {
             this.mLoadType = loadType;
-            isLoad = true;
         }
 
         @Override
@@ -87,24 +120,37 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            isLoad = false;
+            finishVideoLoad(this);
         }
 
         @Override
         protected void onError(int errorCode, VolleyError error) {
-            isLoad = false;
+            finishVideoLoad(this);
         }
 
         @Override
         protected void onSuccess(PlaylistVideosContent playlistContent) {
-            mPlaylistContent = playlistContent;
-            isLoad = false;
-            if (mPlaylistContent != null) {
-                Keeper.saveTopic(mPlaylistContent.topics, false);
-            }
-            if (mPlaylistContent == null || CommonUtil.isEmpty(mPlaylistContent.cards)) {
+            // A late answer must not touch the window, the topics or the header.
+            if (!finishVideoLoad(this)) {
                 return;
             }
+            // A missing answer says nothing about the list, so the same page may be asked for
+            // again.
+            if (playlistContent == null) {
+                return;
+            }
+            Keeper.saveTopic(playlistContent.topics, false);
+            if (CommonUtil.isEmpty(playlistContent.cards)) {
+                // Nothing is left in the direction asked for. The last content with cards stays,
+                // because its total still serves loadNextPage.
+                if (mLoadType == REQUEST_PRE) {
+                    mPreEnded = true;
+                } else {
+                    mLastPos = -1;
+                }
+                return;
+            }
+            mPlaylistContent = playlistContent;
             mPlaylistContent.loadType = mLoadType;
             if (mLoadType == REQUEST_PRE) {
                 mPlaylistContent.needLocate = false;
@@ -119,7 +165,7 @@
                 // Only the first page asks the header to locate the current video. Page loads keep
                 // the list where it is.
                 mPlaylistContent.needLocate = true;
-                // The first load resets only mLastPos, and mStart keeps the value passed to
+                // The first page sets mLastPos outright, and mStart keeps the value passed to
                 // loadData.
                 mLastPos = mPlaylistContent.last_pos;
             }
